A delayed keyboard request is lost for good when the screen is paused before its delay runs out. A fragment that asks for the keyboard after 300 ms and is interrupted by a system dialog in that time comes back with no keyboard, and a delayed hide vanishes the same way. An interrupted request should take effect once the fragment resumes, after its usual delay. Nothing may fire because of it during the pause, the newest request must still win, and a request whose view has been destroyed must be dropped, even one made after the pause.

The keyboard helpers in this base class share one handler on the main looper, and the only record of a delayed show or hide is the lambda posted there. When onPause calls removeCallbacksAndMessages(null), that record goes away with the post. onResume only calls super and updateNavigationHelper, so nothing in it can know that a request was cut short.

Clearing on pause is right in itself, because a keyboard opening over whatever has covered the screen would be worse than none. The mistake is that the class treats "do not run this now" and "forget this" as the same thing. A pause can be very short, such as a permission dialog, and the fragment then comes back with the same view, still wanting what it asked for.

This matters to real screens in the program. OnboardingConversationV2Fragment asks for the keyboard on its post field with a delay of 300, and WebPageFragment and BlockedUsersFragment ask for a delayed hide. Each probably makes the request once while setting itself up, though I still have to check where. If so, an interruption at the wrong moment leaves the user to tap the field by hand, or leaves a keyboard open that should have closed.

Take a show with a delay of 300, a pause 100 ms later and a resume at 5000 ms. Today the post is removed at 100 and nothing happens at 5000 or later, so the keyboard never appears. With the new behaviour the pause still removes the post, but the request is kept aside, posted again on resume, and runs at about 5300. A delayed hide under the same timing runs at about 5200, since its delay is fixed at 200.

If the same show is not interrupted until 400 ms, it has already run at 300. Running it goes through showSoftKeyboard, which forgets the stored request before doing anything else, so the pause finds nothing to keep and the resume posts nothing. That is important: I only want to carry over requests that never ran, not reopen a keyboard the user has since closed.

To carry a request over I need it as a value rather than as a closure lost inside the handler. A small private sealed class does that, with a show that holds its view and delay and a hide that holds the fixed 200. I could keep the Runnable itself in a field, but then the delay needs a second field beside it and the two can drift apart. The sealed type keeps both together, and a single function turns a request back into the matching call.

I keep two fields, one for the request currently posted and one for the request set aside by a pause. A single field would nearly work, with onResume posting whatever is in it. But a fragment may ask for the keyboard before its first onResume, and that post is already counting down. Posting it again on resume would restart its delay for no reason. With a separate field, onResume acts only on something a pause has actually interrupted.

On resume I use the full delay rather than the time that was left. Working out the remainder means recording clock times, and it would often give a very small number just when the window is coming back. The delay probably exists to let the window settle before the keyboard is touched, and that need starts afresh after a resume.

The rule that the newest request wins has to cover the stored one too. Every protected keyboard call today starts by clearing the handler; now each must also forget both fields, or an old show could come back after a newer hide. I put that in one cancelling function and route all four calls through it, either directly or through the scheduling function.

That also settles how subclasses interact with it. If a subclass asks for a hide in its own onResume after super, its request replaces the one just restored. If it asks before calling super, scheduling has already emptied the stored field, so the base class finds nothing to restore. And if a subclass calls hideSoftKeyboard from its onPause, whether before or after super, the interrupted show is cancelled on purpose, which is what an explicit hide should mean.

Holding a View in a field raises the question of its lifetime. A fragment can lose its view while the fragment object lives on in the back stack, and a stored show would then point at a dead view and keep it in memory. So I cancel everything in onDestroyView. A recreated view starts clean and makes its own request if it wants one, and I make no attempt to save the request across a recreated fragment.

That has one more effect callers could notice. A delayed call made after the pause, say from onStop, is still posted at once as before, but it is now dropped if the view is destroyed before it runs. For a hide this is a gain: the comment in hideSoftKeyboard already warns that requireView throws when there is no view, and a late post could reach that while the activity is still attached. A late show for a view that is gone has no useful purpose either.

The protected functions keep their names and parameters, so the fragments that call them need no changes. The immediate show and hide still act straight away, and showSoftKeyboard still returns early when the activity is null. Subclasses that override onPause, as DmChatFragment does, take part through their call to super, which Android requires anyway. The opening comment of the class describes the pause as the end of a delayed request, so it has to be reworded.

A test with a controllable main looper should pin down a show with delay 300 paused at 100: nothing runs while paused, and it runs once, 300 ms after the resume. It should also check that a request which ran before the pause is not repeated, that a hide made between pause and resume removes a stored show, that a delay started before the first onResume is not restarted, and that destroying the view leaves nothing to run after a later resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment holding injected helpers and one main-looper Handler shared by the keyboard
- * methods. Each keyboard call first clears every pending post, so only the latest show or hide
- * request runs. onPause clears the handler too, so no delayed keyboard call fires after pause.
- * onResume reports the screen tag to NavigationHelper. The title setters style text with spans
- * before putting it on the host's action bar.
+ * methods. Each keyboard call first drops every earlier request, so only the latest show or hide
+ * request runs. onPause clears the handler too, but sets an interrupted delayed request aside, and
+ * onResume posts it again with its full delay. onDestroyView drops whatever is left, since a
+ * request belongs to the view it was made for. onResume also reports the screen tag to
+ * NavigationHelper. The title setters style text with spans before putting it on the host's
+ * action bar.
  */
 package co.galralia.open.base
 
@@ -56,27 +58,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed request that is posted on the handler and has not run yet.
+     */
+    private var pendingKeyboardRequest: KeyboardRequest? = null
+
+    /**
+     * The delayed request that onPause interrupted. It waits here, off the handler, for onResume.
+     */
+    private var suspendedKeyboardRequest: KeyboardRequest? = null
+
     override fun onResume() {
         super.onResume()
         updateNavigationHelper()
+        resumeKeyboardRequest()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        suspendKeyboardRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request must not outlive its view, nor keep that view in memory.
+        cancelKeyboardRequests()
     }
 
     protected fun showSoftKeyboardWithDelay(view: View, delay: Long) {
-        // Cancels any earlier delayed show or hide, so only this one runs after the delay.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            showSoftKeyboard(view)
-        }, delay)
+        scheduleKeyboardRequest(KeyboardRequest.Show(view, delay))
     }
 
     protected fun showSoftKeyboard(view: View) {
-        // Also clears pending posts when called directly, so a queued hide cannot undo this show.
-        handler.removeCallbacksAndMessages(null)
+        // Also drops earlier requests when called directly, so a queued or interrupted hide cannot
+        // undo this show.
+        cancelKeyboardRequests()
         // Returns when detached, since requireActivity would throw.
         if (activity == null) return
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,20 +104,50 @@
     }
 
     protected fun hideSoftKeyboardWithDelay() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // The delay here is fixed at 200 ms.
-            hideSoftKeyboard()
-        }, 200)
+        scheduleKeyboardRequest(KeyboardRequest.Hide)
     }
 
     protected fun hideSoftKeyboard() {
-        handler.removeCallbacksAndMessages(null)
+        cancelKeyboardRequests()
         activity?.also { activity ->
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // requireView throws if the fragment has no view at the time this runs.
             inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
         }
+    }
+
+    private fun scheduleKeyboardRequest(request: KeyboardRequest) {
+        // Cancels any earlier delayed show or hide, so only this one runs after the delay.
+        cancelKeyboardRequests()
+        pendingKeyboardRequest = request
+        handler.postDelayed({
+            performKeyboardRequest(request)
+        }, request.delay)
+    }
+
+    private fun performKeyboardRequest(request: KeyboardRequest) {
+        // Both calls cancel first, so a request that has run is never set aside by a later pause.
+        when (request) {
+            is KeyboardRequest.Show -> showSoftKeyboard(request.view)
+            is KeyboardRequest.Hide -> hideSoftKeyboard()
+        }
+    }
+
+    private fun suspendKeyboardRequest() {
+        val interruptedRequest = pendingKeyboardRequest
+        cancelKeyboardRequests()
+        suspendedKeyboardRequest = interruptedRequest
+    }
+
+    private fun resumeKeyboardRequest() {
+        // Only an interrupted request is posted again; one that is still queued keeps its timing.
+        suspendedKeyboardRequest?.let { scheduleKeyboardRequest(it) }
+    }
+
+    private fun cancelKeyboardRequests() {
+        handler.removeCallbacksAndMessages(null)
+        pendingKeyboardRequest = null
+        suspendedKeyboardRequest = null
     }
 
     protected fun setActionBarTitle(@StringRes stringRes: Int) {
@@ -138,4 +184,15 @@
         NavigationHelper.onScreenOpened(getScreenTag(), null)
     }
 
+    /**
+     * A delayed show or hide, kept as a value so that it can be posted again after a pause.
+     */
+    private sealed class KeyboardRequest(val delay: Long) {
+
+        class Show(val view: View, delay: Long) : KeyboardRequest(delay)
+
+        // The delay here is fixed at 200 ms.
+        object Hide : KeyboardRequest(200L)
+    }
+
 }
